The sticky broadcast registrar always stops listening once it has delivered one click id, so any later broadcast with a new click id is lost. Callers should be able to keep the receiver registered until they unregister it. The current one-shot behaviour stays the default.

Today `onReceive` ignores intents whose "data" extra is empty. For a non-empty value it hands the value to the click id receiver with `ClickIdFrom.StickyBroadcast`, removes the sticky broadcast and then calls `owner.unregister()`. That last call is not optional, so the registrar is strictly one-shot. Broadcasts that arrive after the first one only get through if the caller notices the registrar has gone quiet and calls `register()` again, and nothing tells the caller when that happens.

I want a constructor flag that says whether to unregister after a receive. The existing two-argument constructor delegates with `true`, so current callers behave exactly as before. A second constructor takes the boolean explicitly. I prefer a flag fixed at construction over a setter. The receiver reads the value on the main thread while `register`/`unregister` synchronize on the instance, and a final field avoids any visibility question. I also considered making the caller re-register from inside the click id callback. That would be awkward, because `register()` does nothing while `stickyReceiver` is still set, and `unregister()` runs after the callback returns and would detach the receiver at once.

In continuous mode the sticky broadcast is still removed after each delivery. That keeps a later `register()` from replaying a value that was already delivered. The empty-data early return is the same in both modes, and `unregister()` stays the way to stop listening. The inner class can read the outer private field directly through `owner`, so no new accessor is needed.

Example: two broadcasts arrive, with data "a" and then "b". Today only "a" reaches the click id receiver, because the receiver is already unregistered when "b" is sent. With the flag set to false, both "a" and "b" are delivered and `stickyReceiver` stays non-null. With the default constructor only "a" is delivered, as now. A test should send two intents and count the callback invocations in each mode. It should also check that calling `unregister()` after continuous mode still detaches the receiver.

@@ -16,11 +16,22 @@
 
     private final Context appContext;
     private final IClickIdReceiver clickIdReceiver;
+    private final boolean unregisterAfterReceive;
     private StickyBroadcastReceiver stickyReceiver;
 
     public StickyBroadcastRegistrar(Context context, IClickIdReceiver clickIdReceiver) {
+        this(context, clickIdReceiver, true);
+    }
+
+    /**
+     * @param unregisterAfterReceive when false, the receiver stays registered after a click id
+     *                               is delivered, until {@link #unregister()} is called
+     */
+    public StickyBroadcastRegistrar(Context context, IClickIdReceiver clickIdReceiver,
+                                    boolean unregisterAfterReceive) {
         this.appContext = context.getApplicationContext();
         this.clickIdReceiver = clickIdReceiver;
+        this.unregisterAfterReceive = unregisterAfterReceive;
     }
 
     public void register() {
@@ -64,7 +75,9 @@
             StickyBroadcastRegistrar.getClickIdReceiver(owner).
                     LLI1LL(IClickIdReceiver.ClickIdFrom.StickyBroadcast, data);
             StickyBroadcastRegistrar.getAppContext(owner).removeStickyBroadcast(intent);
-            owner.unregister();
+            if (owner.unregisterAfterReceive) {
+                owner.unregister();
+            }
         }
     }
     public static IClickIdReceiver getClickIdReceiver(StickyBroadcastRegistrar r) {
